When the request for the user's reading plans fails or returns an invalid response, the plan screen gives no sign of it. There is no message and no way to try again except leaving and reopening the screen. The wait for the first answer is just as silent.

While there are no plans to list, the screen should say whether they are loading, could not be loaded, or do not exist. Tapping the failure message should load them again. Because a list can now arrive long after opening, plan end times should be measured from when it arrives.

The screen draws itself only through the observer on `myPlan`, and `myPlan` gets a value in one place, the success callback, when `checkResultValid()` is true. An invalid response falls through that `if` and does nothing. The error callback calls `printStackTrace()` and does nothing else. In both cases the observer never fires, so neither the list nor the state item is rendered. The user probably sees an empty area under the title bar.

The wait before the first answer looks the same, since nothing is stored when `loadData` starts. A user therefore cannot tell a slow request from a failed one. The one message that exists, "您还没有参与计划哦~", says that the user has joined no plan. It would be wrong to show that text for a failure, so simply triggering the observer on error is not enough. The state item has to know why there is nothing to list.

I want three states: loading, failed and loaded. A small private enum, `LoadState`, fits, and each entry can carry the text shown when there are no plans. The existing text belongs to `LOADED` and keeps its exact wording, so a user with no plans still reads the same sentence once the answer has arrived. The other two entries get short texts of their own, and the one for failure says that a tap retries.

I considered treating a null `myPlan` value as failure, because the observer already copes with null through `list?.isEmpty() ?: true`. That overloads one value with too many meanings. It would cover both loading and failure, and a valid response whose `obj` is null would also look like a failure, although today it leads to the no-plans message. A separate `loadState` field keeps these cases apart.

The next question is how a state change reaches the screen. A second LiveData would need a second observer that repeats the rendering calls, or a shared function taking the list DSL's receiver. Keeping `myPlan` as the only trigger is simpler. A helper, `showLoadState`, sets `loadState` and then stores a list in `myPlan`, which by default is the list already there. `MutableLiveData` notifies its observers even when the same value is set again, so each state change leads to one render. The order inside the helper matters: on a started activity, setting the value can run the observer immediately, and the observer's state item reads `loadState`.

Take a first request that ends in an error. Under the present lines `myPlan` never receives a value, the observer does not run, and the only trace is the printed stack trace. Under the new lines `loadData` first stores null with `LOADING`, so the state item shows "正在加载…". The error callback then stores null again with `FAILED`, and the item shows "加载失败，点击重试". An invalid response takes the new `else` branch and ends in the same state.

Now take a valid response holding an empty list. Today the observer receives that list, `isShowStateItem` gets true, and the no-plans message appears. With the change the state is `LOADED` and `emptyText` yields the same string. A response with two plans passes false to `isShowStateItem`, as it does now, so the state item stays hidden whatever `loadState` says. The visible difference on a successful load is the loading text that comes before it.

For the retry I attach the click to the `tv_msg` view with `rxClickWrapper`, the helper the screen probably uses for its other taps as well. I attach it on every render and check `loadState` inside the handler, rather than attaching it only when the load has failed. A row that is bound again could otherwise keep a handler from an earlier state. With the check inside, a tap on the loading or no-plans message does nothing.

The same check prevents overlapping requests. `loadData` sets `LOADING` synchronously before it starts the request, so a second quick tap finds a state other than `FAILED` and is ignored. No separate busy flag is needed. A failed load also never discards plans, because `showLoadState` stores the current list again unless it is given another one. In practice the retry is reachable only while the list is null or empty, since the message is hidden otherwise.

The retry also affects `now`. It is captured once, when the observer is set up, and the comment there says that every render measures plan end times against the moment the screen opened. With one request at opening, the two moments are usually close. With a retry they can be far apart: if the screen opens at 10:00 and the retry succeeds at 10:20, the present capture would measure the end times from 10:00. Moving `now` into the observer gives 10:20. On an ordinary load it shifts the reference only by the time the request takes, so I accept that small difference for the sake of one simple rule.

Both callbacks now set a LiveData value, which requires the main thread. The success callback already does that, and `standardNetRequestThreadTransfer` probably delivers errors on the same thread, but this should be checked. The request stays bound to the `DESTROY` event, so a load that is still running does not outlive the activity. If unbinding does surface as an error, setting the value is harmless, because LiveData does not deliver to a destroyed owner.

A test should pin down the transitions. An error and an invalid response must each show the failure text, and a tap on it must start exactly one more request, even when tapped twice. A valid empty list must show the old message, and a tap on that must request nothing. It should also confirm that the state item is bound again when `myPlan` goes from null to null, since the change from loading to failed depends on it. Other code opens this activity by its class alone, with no extras, and that keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reading plans as a vertical list, or an empty-state message when there are
- * none, and opens a plan's detail screen when its item is tapped. The data arrives from one
- * network request into the myPlan LiveData. An observer on that LiveData rebuilds the list, so
- * rendering happens whenever a valid response is stored.
+ * Shows the user's reading plans as a vertical list, and opens a plan's detail screen when its
+ * item is tapped. While there is no plan to list, a message says whether the plans are loading,
+ * could not be loaded or do not exist, and tapping the failure message loads them again. The data
+ * arrives from a network request into the myPlan LiveData. An observer on that LiveData rebuilds
+ * the list, so rendering happens whenever a load starts or ends.
  */
 package midavel.android.amstory.ui.activity
 
@@ -32,10 +33,32 @@
 class MyPlanActivity : BaseActivity() {
 
     /**
-     * Holds the last valid plan list from the server; each new value re-renders the whole list
-     * through the observer set up in initObserver.
+     * The stages of loading the plans. The emptyText of the current stage is what the screen
+     * says while it has no plan to list.
+     */
+    private enum class LoadState(val emptyText: String) {
+        /** A request is running. */
+        LOADING("正在加载…"),
+
+        /** The last request ended in an error or an invalid response; a tap repeats it. */
+        FAILED("加载失败，点击重试"),
+
+        /** The last request brought a valid response, possibly without any plan. */
+        LOADED("您还没有参与计划哦~")
+    }
+
+    /**
+     * Holds the last valid plan list from the server, or null while there is none. Each value
+     * set, even the same one again, re-renders the whole list through the observer set up in
+     * initObserver.
      */
     private val myPlan = MutableLiveData<List<MyPlanBean>>()
+
+    /**
+     * Read by the observer of myPlan, so it is changed only through showLoadState, which also
+     * triggers the render.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_plan
@@ -55,16 +78,24 @@
     }
 
     private fun initObserver() {
-        // Captured once when the observer is set up, so every render measures plan end times
-        // against the moment the screen opened, not the moment of that render.
-        val now = Calendar.getInstance();
         content.linear {
             myPlan.observe(this@MyPlanActivity, Observer {
+                // Captured for each value, because a retry can bring the list long after the
+                // screen opened, and plan end times are measured against this moment.
+                val now = Calendar.getInstance()
                 renderStateItemByDsl(it) { list ->
                     isShowStateItem(list?.isEmpty() ?: true)
                     xml(R.layout.view_state)
                     render { holder ->
-                        holder.findViewById<TextView>(R.id.tv_msg).text = "您还没有参与计划哦~"
+                        val tvMsg = holder.findViewById<TextView>(R.id.tv_msg)
+                        tvMsg.text = loadState.emptyText
+                        // The state is checked at the tap, so the loading and no-plans messages
+                        // ignore it, and a second tap cannot start a second request.
+                        rxClickWrapper(tvMsg) {
+                            if (loadState == LoadState.FAILED) {
+                                loadData()
+                            }
+                        }
                     }
                 }
 
@@ -99,16 +130,30 @@
         }
     }
 
+    /**
+     * Switches to the given state and renders it together with the given plans, which are the
+     * current ones unless a response brought others.
+     */
+    private fun showLoadState(state: LoadState, plans: List<MyPlanBean>? = myPlan.value) {
+        // The state goes first: setting myPlan can run the observer at once, and it reads loadState.
+        loadState = state
+        myPlan.value = plans
+    }
+
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         // The request is bound to the activity's DESTROY event. Only responses passing
-        // checkResultValid replace myPlan, so an invalid response or an error, which is only
-        // printed, leaves the current list shown.
+        // checkResultValid replace the plans; an invalid response or an error keeps the current
+        // ones and switches to FAILED.
         standardNetRequestThreadTransfer(ReadPlanNewHandler.instance.myPlanList(0, 100).compose(bindUntilEvent<HttpBean<List<MyPlanBean>>>(ActivityEvent.DESTROY)), {
             if (it.checkResultValid()) {
-                myPlan.value = it.obj
+                showLoadState(LoadState.LOADED, it.obj)
+            } else {
+                showLoadState(LoadState.FAILED)
             }
         }, {
             it.printStackTrace()
+            showLoadState(LoadState.FAILED)
         })
     }
 
